When someone clears the middle pair of a full sort code to correct it, "12-34-56" becomes "12--56" and the field then refuses every single digit typed into the gap. With an emptied pair, digits typed into other pairs are refused too. Digits should be accepted wherever their pair has room. A one-digit middle pair with digits after it should also be valid when the inserted text contains a hyphen.

`validateSortCodeInput` rebuilds the text that an insertion would produce and matches it against one pattern. That pattern demands one or two digits in the first group and, once a second hyphen is present, exactly two digits in the middle group. Deletions skip the check, because their source range is empty. A user can therefore delete the way into a text such as "12--56" that the pattern does not describe, and every later insertion is judged as if the whole text had been typed from left to right.

Take "12--56" with "3" typed between the hyphens. The result is "12-3-56". The first alternative stops after "-3", and the second needs two digits before the next hyphen, so the filter returns "" and the digit disappears. Pasting "34" in one go works, but typing it digit by digit does not. The same happens away from the gap: adding "6" to "-34-5" gives "-34-56", which is refused only because the first group is empty, although the digit goes into the last one.

The cause is that the pattern blames the insertion for gaps it did not create. Text without a hyphen cannot add a group or empty one, so for it I only need at most two digits per group and at most two hyphens. Under that rule "12-3-56" and "-34-56" both match and the filter returns null, while "123" and "12-345" are still refused. Simply loosening the single pattern to allow empty groups everywhere would be shorter, but it would also let a typed hyphen turn "12-" into "12--", which is refused today and should stay refused.

Insertions that contain a hyphen therefore keep the strict pattern, with one extra alternative: a single middle digit followed by a hyphen and at least one more digit. Code that puts a hyphen back after one has been deleted probably produces this shape, since turning "12-3456" into "12-3-56" inserts a hyphen next to a lone middle digit. Today the filter drops that hyphen and leaves "12-356". Because digits must follow, typing a hyphen after "12-3" is still refused. The visible consequence is that pasting "12-3-56" as a whole now succeeds. I accept that, because the first group already allows one digit, as in "1-34-56".

The comments need to describe both rules, since the current one lists a single pattern. Tests should pin down "3" and then "4" typed into "12--56", "6" added to "-34-5", and the hyphen replacement that yields "12-3-56". They should also keep the refusals: a third digit in any group, a third hyphen as in "12-34-56-", a leading hyphen in an empty field, and a hyphen typed after "12-" or "12-3". A letter must still be refused under both patterns, which holds because each one admits only digits and hyphens.

@@ -224,8 +224,9 @@
 
     /**
      * Input filter callback: returning "" cancels the whole insertion, and null keeps it
-     * unchanged. It rebuilds the text the edit would produce and tests that text against the
-     * pattern.
+     * unchanged. It rebuilds the text the edit would produce and tests that text against one of
+     * two patterns. Inserted digits only need room in their group, because a deletion may have
+     * left another group empty. Inserted hyphens must not leave an empty group before them.
      */
     private fun validateSortCodeInput(
         source: CharSequence,
@@ -237,17 +238,26 @@
     ): CharSequence? {
         /**
          * Rejects any insertion whose result would not fit the form NN-NN-NN
-         * (one or two digits per group, at most two hyphens).
+         * (at most two digits per group, at most two hyphens).
          */
         if (end > start) {
             // Deletions have an empty source range, skip the check and are always accepted.
             val destTxt = dest.toString()
+            val insertedTxt = source.subSequence(start, end).toString()
             val resultingTxt = (destTxt.substring(0, dstart)
-                    + source.subSequence(start, end).toString()
+                    + insertedTxt
                     + destTxt.substring(dend))
-            // The pattern matches "1", "12-", "12-3" and "12-34-56" but not "123" or "12-34-56-".
-            // A third digit in a group or a third hyphen is therefore refused.
-            if (!resultingTxt.matches("^(\\d{1,2})(-\\d{0,2}|-\\d{2}-\\d{0,2})?$".toRegex())) {
+            // Both patterns refuse a third digit in a group and a third hyphen.
+            val pattern = if (insertedTxt.contains('-')) {
+                // Matches "12-", "12-34-" and "12-3-56" but not "-", "12--" or "12-3-". A single
+                // middle digit is only accepted before a hyphen when more digits follow.
+                "^(\\d{1,2})(-\\d{0,2}|-\\d{2}-\\d{0,2}|-\\d-\\d{1,2})?$"
+            } else {
+                // Digits cannot create an empty group, so gaps left by deletions are tolerated:
+                // "3" typed into "12--56" gives "12-3-56", and "6" after "-34-5" gives "-34-56".
+                "^\\d{0,2}(-\\d{0,2}){0,2}$"
+            }
+            if (!resultingTxt.matches(pattern.toRegex())) {
                 return ""
             }
         }
